Retailer search in the dropdown only finds text typed exactly as it is stored. Typing "stores anand" misses "Anand Stores", and typing a number with a dash or space misses the same number saved with different punctuation. Short queries also bury the obvious retailer among names that merely contain those letters somewhere in the middle.

A retailer should be found when every typed word occurs in its name or mobile, in any order, with phone punctuation ignored. Retailers whose name has words beginning with the typed words should come first, otherwise in the usual order. The category dropdowns should stay as they are.

The retailer branch treats the typed text as one unbroken string. For each row it asks whether row.name contains q ignoring case, and if not, whether row.mobile contains q, with a missing mobile standing for an empty string. Both tests need the text to appear in exactly the typed order and with exactly the typed punctuation, and that is the whole cause of the misses.

Take a row named "Anand Stores" with mobile "98765 43210". The query "stores anand" is not a substring of the name or of the mobile, so the row is dropped today even though both words are plainly there. Under the new lines the query becomes the words "stores" and "anand", each is found in the name, and the row is kept.

The phone case fails for a similar reason. On the same row, "98765-43" matches nothing at present, because the stored mobile has a space where the user types a dash. I want both sides reduced to digits before comparing: the word gives "9876543", the mobile gives "9876543210", and the first is contained in the second. A query of "98765 43210" against a mobile stored as "9876543210" also fails today and succeeds afterwards, this time because its two words are each found in the mobile.

Order is the third weakness. Rows go into dest in the order of the source list, whatever the quality of the match. If the list holds "Bhandar" and then "Shri Anand", the query "an" shows "Bhandar" first, although a person typing "an" is far more likely to mean a name with a word that starts that way. The new result is "Shri Anand" followed by "Bhandar".

Word matching makes ranking more important, since it lets in more rows. The query "shop a" now also keeps "Rama Shop", because "a" occurs inside "Rama". I accept that, since a substring match inside a word is what the dropdown offers today, but such a row belongs below "Shop A". Doing the first change without the second would make short queries noisier.

For ranking I keep two lists and join them at the end instead of sorting. A row goes to dest when every typed word begins some word of its name, and to otherRows when it matches in any other way. Because each list is filled in the order of the adapter's items, ties keep the familiar order with no comparator and no stored score. A row reaches only one of the lists, so nothing appears twice.

A finer scale is tempting, for instance putting names that start with the whole typed text above names where it starts a later word. I leave that out. Two groups are easy to predict for whoever uses the dropdown, and each further level is one more rule to explain when two retailers swap places.

No row that matches today should be lost. If the name contains the whole typed text, it also contains each word of that text, and the same holds for the mobile. I therefore keep the literal, case-insensitive test on both fields for every word and add the digit comparison only as a further chance. The set of matches can grow but not shrink; only its order and its extra members are new.

The digit comparison needs a guard, or it would match nonsense. A word such as "b-12" must not be cut down to "12" and then hit any mobile with 12 in it. So the digits are used only when the text consists entirely of digits, whitespace and a small set of phone punctuation: plus, minus, parentheses and dot. Anything else gives an empty string, and an empty digit string is never compared, because every string contains the empty one. A lone "-" is covered by the same rule and is still matched literally.

The mobile passes through the same reduction, so a stored value with letters in it yields no digits and can be matched only literally, as now. A missing mobile still becomes empty and cannot contain a word. A country code is not interpreted: "+9198765" finds a mobile saved with that prefix, but not one saved without it. Guessing at prefixes would be a separate decision.

Two numeric words are tested independently, so "98 87" accepts a mobile containing "987", where the two overlap. Insisting on separate positions would need real bookkeeping for very little gain. Such a row normally lands in the second group anyway, since its name does not begin with those digits.

Word starts in the name are judged by the preceding character: the start of the name, or anything that is not a letter or digit. That makes "anand" a word start in "Sri-Anand" and in "(Anand)" as well as after a space. In scripts whose vowel signs do not count as letters this may see a few extra word starts, but the only effect is on order, never on whether a row is found.

The source list has to stay untouched. Both result lists are new objects, and the adapter's items are only read, so a later query still starts from the full set in its usual order. Blank text still skips this block and hands over the source list itself, without ranking. The category adapters use kinds 0 and 1, which ignore the typed text, and the retailer adapter passes 2, which lands in the default branch, so the constructor and its callers need no change.

Tests should pin down reversed words, one word in the name combined with another in the mobile, a dashed number against a spaced one, a word mixing letters and digits that must not match by digits alone, and a null mobile. For order, a list of "Bhandar", "Shri Anand" and "Anand Stores" queried with "an" should give "Shri Anand", "Anand Stores", "Bhandar", which shows both the grouping and the order kept within a group. One more check should confirm that items is the same afterwards.

@@ -3,8 +3,9 @@
  * adapter type the untyped source field is cast to. Filter runs performFiltering on a worker
  * thread and then publishResults on the UI thread: the first builds a list, and the second stores
  * it in the adapter's display field and notifies. Kinds 0 and 1 ignore the typed text and return
- * the adapter's full list. The default kind keeps retailers whose name or mobile contains the
- * trimmed text, ignoring case.
+ * the adapter's full list. The default kind keeps retailers for which every typed word is found in
+ * the name or the mobile, ignoring case and phone punctuation, and puts those whose name has words
+ * beginning with the typed words first.
  */
 package app.listeners;
 
@@ -18,12 +19,30 @@
 import kotlin.text.StringsKt;
 
 public final class ListFilter extends Filter {
+    // Characters that may stand between the digits of a phone number, besides whitespace.
+    private static final String PHONE_SEPARATORS = "+-().";
+
     public final int kind;
     public final BaseAdapter source;
 
     public ListFilter(BaseAdapter adapter, int kind) {
         this.kind = kind;
         this.source = adapter;
+    }
+
+    // Returns the digits of a text made up only of digits, whitespace and phone separators. Any
+    // other text gives an empty string, so "b-12" is never taken for a phone number.
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -54,30 +73,29 @@
                     q = "";
                 }
                 if (q.length() != 0) {
+                    String[] words = q.split("\\s+");
+                    // dest takes the rows whose name has words beginning with the typed words, and
+                    // otherRows the remaining matches. Each list keeps the order of the adapter's
+                    // items.
                     ArrayList dest = new ArrayList();
+                    ArrayList otherRows = new ArrayList();
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
                         Object next = list.get(index);
                         index++;
                         RetailerDropdownItem row = (RetailerDropdownItem) next;
-                        // The name is tested first, and a row that matches by name skips the
-                        // mobile check, so no row is added twice. For example, query "98" keeps a
-                        // row named "Shop A" whose mobile is "9876".
-                        if (StringsKt.contains(row.name, q, true)) {
-                            dest.add(next);
-                        } else {
-                            // A missing mobile is treated as empty, and an empty mobile cannot
-                            // contain a non-empty query.
-                            String str = row.mobile;
-                            if (str == null) {
-                                str = "";
-                            }
-                            if (StringsKt.contains(str, q, true)) {
+                        // A row goes into one list at most, so none is added twice. For example,
+                        // query "an" puts "Shri Anand" into dest and "Bhandar" into otherRows.
+                        if (matchesEveryWord(row, words)) {
+                            if (beginsWordsOf(row.name, words)) {
                                 dest.add(next);
+                            } else {
+                                otherRows.add(next);
                             }
                         }
                     }
+                    dest.addAll(otherRows);
                     // The filtered copy replaces the list only for a non-empty query; otherwise
                     // the adapter's source list itself is returned.
                     list = dest;
@@ -88,6 +106,28 @@
                 return result;
             }
         }
+    }
+
+    // Tells whether each word is found in the row's name or mobile. The words may be spread over
+    // both fields, so "anand 98" keeps a row named "Anand Stores" whose mobile is "9876".
+    private static boolean matchesEveryWord(RetailerDropdownItem row, String[] words) {
+        // A missing mobile is treated as empty, and an empty mobile cannot contain a word.
+        String mobile = row.mobile;
+        if (mobile == null) {
+            mobile = "";
+        }
+        String mobileDigits = phoneDigits(mobile);
+        for (String word : words) {
+            if (StringsKt.contains(row.name, word, true) || StringsKt.contains(mobile, word, true)) {
+                continue;
+            }
+            // Comparing digits alone lets "98765-43" find "98765 43210".
+            String wordDigits = phoneDigits(word);
+            if (wordDigits.length() == 0 || !mobileDigits.contains(wordDigits)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +186,8 @@
                     list = EmptyList.INSTANCE;
                 }
                 // displayList receives the result while items, the source read by
-                // performFiltering, is left unchanged, so later queries still filter the full set.
+                // performFiltering, is left unchanged, so later queries still filter the full set
+                // and start from its usual order.
                 adapter.displayList = list;
                 if (list.isEmpty()) {
                     adapter.notifyDataSetInvalidated();
@@ -157,4 +198,21 @@
             }
         }
     }
+
+    // Tells whether each typed word begins some word of the name, ignoring case. A word of the name
+    // begins at its start or after any character that is not a letter or digit.
+    private static boolean beginsWordsOf(String name, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            int last = name.length() - word.length();
+            for (int at = 0; at <= last && !found; at++) {
+                found = (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                        && name.regionMatches(true, at, word, 0, word.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
